When getData is called again before an earlier call has been answered, the view ends up with whichever reply arrives last. That can be the list of a category the user has already left, or an older copy of the current one. The view should only receive lists for the category requested most recently, and an older reply must never replace a newer list.

getData starts one request per call, and its onSuccess hands the list to setData whenever the view is attached, the response is not null and it has data. Nothing in that condition connects the reply to the call that caused it. Replies can arrive in a different order from the calls, so the last one to arrive wins, even if it is the oldest. setData receives only the list, so the view cannot tell from the call itself that the items belong to another category.

Suppose getData("3") is followed by getData("5"), and the reply for "5" arrives first. At present setData gets the list of "5" and then the list of "3", so the screen shows "3" although "5" was requested last. With the new check, the reply for "5" passes because "5" equals currentCatId and its number 2 is greater than lastShown, which is 0. The reply for "3" then fails the category comparison and is dropped. For two calls with the same category "3" that are answered in reverse order, the second reply sets lastShown to 2, and the first one is dropped because 1 is not greater than 2.

The code also suggests cancelling the earlier request by its tag. However, all three operations are tagged with the context, so cancelling by that tag would also stop an addCollect or delCollect that is still running. HomeChildFragment passes its activity as that context, so requests from other screens of the same activity would probably be hit as well. Giving getData a tag of its own would avoid that, but any cleanup that cancels by context would then miss these requests. Deciding at delivery time leaves the requests and their tag as they are.

A simpler rule would accept only the reply to the very latest call, but it loses something useful. If a category is loaded twice and the second request fails, the first reply is still a correct list for that category and should be shown. That is why I compare the category and the order separately. lastShown moves only when a list is actually passed on, so a reply without data does not block an older reply that has some. The counters are plain fields without locking, because onSuccess updates the view directly and therefore probably runs on the main thread, as the calls to getData probably do.

A single getData call behaves as before, since its category is the current one and its number is always above lastShown. What the view will notice is that setData is no longer called for out-of-date replies, so the header comment has to say so. A test should hold back the replies and release them in a chosen order. It should cover two categories answered in reverse, one category answered in reverse, and one category answered in order, where setData must still be called twice.

@@ -2,7 +2,8 @@
  * Lists items for a category and toggles their collected state. getData posts article_cat_id with
  * the token and passes the HelpBean list to setData. addCollect and delCollect post an item_id and
  * then notify the view with no payload. All three read the token at call time and tag their
- * requests with the context.
+ * requests with the context. getData drops a reply that is for another category than its latest
+ * call, or older than the list the view already has.
  */
 package com.dorromex.bnzbsy.mvp.presenter
 
@@ -52,7 +53,23 @@
             })
     }
 
+    // Category asked for by the latest getData call. setData carries no category, so a reply for
+    // any other one must not reach the view.
+    private var currentCatId: String? = null
+
+    // getData calls are numbered in the order they are made. lastShown is the number of the call
+    // whose list was passed to the view last.
+    private var lastRequest = 0
+    private var lastShown = 0
+
+    // A reply counts if it is for the current category and no newer list has been passed on.
+    private fun isCurrent(article_cat_id: String, requestNo: Int): Boolean {
+        return article_cat_id == currentCatId && requestNo > lastShown
+    }
+
     override fun getData(article_cat_id: String) {
+        currentCatId = article_cat_id
+        val requestNo = ++lastRequest
         val params = HttpParams()
         // The order in which parameters are put does not matter, since each value is sent under
         // its own key.
@@ -61,8 +78,11 @@
         OkGo.post<BaseResponse<List<HelpBean>>>("https://api.example/index.php/Api/Article/getTerritoryLimit").tag(mContext).params(params)
             .execute(object : JsonCallback<BaseResponse<List<HelpBean>>>(mContext) {
                 override fun onSuccess(success: BaseResponse<List<HelpBean>>?) {
-                    if (mRootView != null && success != null) {
-                        success.data?.let { mRootView?.setData(it) }
+                    if (mRootView != null && success != null && isCurrent(article_cat_id, requestNo)) {
+                        success.data?.let {
+                            lastShown = requestNo
+                            mRootView?.setData(it)
+                        }
                     }
                 }
             })
